InclusionList holds one pattern per kind of form field, yet it cannot say which kind a piece of text describes. Callers must try the patterns themselves and settle overlaps, such as a "first name" hint that a general name pattern also accepts. The two HTML patterns cannot be used at all, since they are private and nothing asks them anything. Let the list report every kind a hint matches, the single best kind, and whether markup describes a password or a username. A hint naming both expiry month and year should count as the expiry date. Existing construction and fields must keep working.

InclusionList is a holder and nothing more. Nineteen patterns are required and public, two HTML patterns are optional and private, and the rest is construction plus toString, hashCode and equals. The class knows which regex belongs to which kind of field, but that knowledge exists only as field names. Anyone with a hint such as a label or a placeholder has to pick the fields one at a time, run a matcher on each, and decide what to do when several of them succeed.

The HTML patterns are worse off. The comment above htmlPasswordRegex admits that no accessor exists and that only toString, hashCode and equals read the pair. A caller can pass them to the long constructor and then has no way to ask them a question through the class. Two inputs that influence nothing but printing and equality are a clear sign that the matching half of this type is missing.

The overlap problem is what makes this more than a convenience. Suppose the list is built with "first.?name" for firstName and "name" for name, and the hint is "first name". Today a caller that runs both matchers with find() gets true from both, and the outcome depends on which one it happens to test first. With the new methods matchingKinds returns FIRST_NAME and NAME, and kindOf returns FIRST_NAME, because the more specific kind is declared earlier.

To express that, I need a value that stands for a kind of field, so I add a nested enum, FieldKind, with nineteen constants, one per required pattern. Its declaration order doubles as the precedence. EnumSet iterates in declaration order, so the first element of the set of matches is already the preferred one and no separate ranking table can drift out of step. The enum's comment has to say this plainly, because reordering constants usually looks harmless.

The order itself is a judgement I make from the meaning of the kinds, since the pattern texts are supplied from outside. NAME goes last because a loose name pattern probably also accepts usernames, company names and both name parts. STREET_ADDRESS_EXTENDED precedes STREET_ADDRESS, and EMAIL precedes both so that "email address" does not become a street. COUNTRY precedes REGION because a combined "Country/Region" label normally wants the country.

Expiry needs one rule that order alone cannot give. Take "month" for the month pattern, "year" for the year pattern, "exp.*date" for the date pattern, and the hint "expiry month / year". At present the month and year patterns each find a match and the date pattern does not, so a caller trying them in turn would treat a combined field as a month. With the new code matchingKinds still reports the month and the year faithfully, while kindOf sees both and answers CREDIT_CARD_EXPIRATION_DATE.

I apply that rule only when the month is the first match. If something ranked higher also matches, for example the security code, that kind keeps its place and the expiry rule does not interfere. It does mean kindOf can return a kind that matchingKinds leaves out, which is surprising enough to deserve a sentence in the method's comment. The alternative of adding the date to the set would make the set claim a match that no pattern made.

For the link between a kind and its pattern I use a switch in patternFor that reads the existing fields. An EnumMap filled in the constructor would also work, but it would add a derived field to a class whose header promises value semantics over all twenty-one fields, and every reader would have to wonder whether it belongs in equality. The switch adds no state at all. Its cost is that a new constant needs a new case, and the default branch throws an IllegalArgumentException so that a forgotten one shows itself at once.

I match with find() rather than matches(). Hints are probably phrases such as "Enter your first name", and a full match would reject them unless every regex were padded with wildcards. A pattern that really wants the whole text can still carry its own anchors, which find() respects. Case sensitivity stays with the flags each Pattern was compiled with. It still has to be checked that the callers which run these patterns today also search rather than match in full; if they do not, they should compare results before switching over.

The HTML patterns get their own method, kindOfHtml, instead of two more constants. They are written for markup, and running them over a label, or the label patterns over markup, would mix two different kinds of input. The method tests the password pattern first and then the username one. For markup like <input type="password" name="user">, with type="password" and name="user" as the two regexes, both match and the answer is PASSWORD. That agrees with the order of FieldKind, where PASSWORD comes ahead of USERNAME.

Absent HTML patterns must stay harmless. The short constructor passes null for both, so kindOfHtml checks each one before using it and returns null when neither is present or neither matches. One may also be set without the other, and then only that one counts. A null result therefore means that no HTML pattern recognised the markup, and a caller can go on to ask kindOf about the hints. Null hints and null markup are refused through the same Intrinsics check that the constructor uses.

Compatibility is simple. The request processor in the same package constructs an InclusionList from Kotlin, and both constructor signatures stay as they are, as do the public fields, so that code compiles and gets what it gets today. Everything new is an additional method or type. One thing the constructor comment should now warn about is that all parameters have the same type: a swapped pair compiles quietly, and from now on it would also make kindOf give the wrong answer.

Several comments stop being true or complete and have to follow. The one above the HTML fields says nothing else reads them, which is no longer so. The one about the public fields being read directly should mention the lookup by kind, and the note that null means absent can say what absence leads to. The header should say that the class now answers questions as well as holding values.

A test should build a list from nineteen distinct patterns and check that patternFor returns the very object given for each constant, since a crossed case in the switch is the likeliest slip. Beyond that it should pin down the "first name" and "expiry month / year" examples for both methods, an empty set and a null for a hint nothing matches, and a hint that matches only the month. For markup it should cover both patterns matching, only the username matching, one pattern missing, and the short constructor giving null.

@@ -3,19 +3,22 @@
  * username, email, password, card number and expiry parts, security code, name parts, company,
  * address parts, phone, country and region. Nineteen patterns are required and checked for null on
  * construction. Two HTML patterns are optional, private, and default to null when the shorter
- * constructor is used. toString, hashCode and equals give value semantics over all twenty-one
+ * constructor is used. Besides holding the patterns, the class tells which kind of field a hint or
+ * a piece of HTML describes. toString, hashCode and equals give value semantics over all twenty-one
  * fields. Because Pattern keeps Object's equals and hashCode, two lists are equal only when they
  * hold the very same Pattern objects, not merely patterns with the same text.
  */
 package app.ui;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public final class InclusionList {
    /**
     * Every field is final and no setters exist, so an instance never changes after construction;
-    * the public ones are read directly.
+    * the public ones are read directly, or looked up by kind through patternFor.
     */
    public final Pattern city;
    public final Pattern companyName;
@@ -28,8 +31,8 @@
    public final Pattern email;
    public final Pattern firstName;
    /**
-    * May be null. No accessor exists in this class, so only toString, hashCode and equals read the
-    * two private HTML patterns here.
+    * May be null. The two private HTML patterns have no accessor; kindOfHtml applies them to
+    * markup, and toString, hashCode and equals include them.
     */
    private final Pattern htmlPasswordRegex;
    private final Pattern htmlUsernameRegex;
@@ -46,6 +49,7 @@
    /**
     * Short form that passes null for both HTML patterns. Instances built this way equal only
     * others whose HTML patterns are also null and whose remaining patterns are the same objects.
+    * On such an instance kindOfHtml always returns null.
     */
    public InclusionList(Pattern username, Pattern email, Pattern name, Pattern password, Pattern creditCardNumber, Pattern creditCardExpirationMonth, Pattern creditCardExpirationYear, Pattern creditCardExpirationDate, Pattern creditCardSecurityCode, Pattern firstName, Pattern lastName, Pattern companyName, Pattern streetAddress, Pattern streetAddressExtended, Pattern zipCode, Pattern city, Pattern phone, Pattern country, Pattern region) {
       this(username, email, name, password, creditCardNumber, creditCardExpirationMonth, creditCardExpirationYear, creditCardExpirationDate, creditCardSecurityCode, firstName, lastName, companyName, streetAddress, streetAddressExtended, zipCode, city, phone, country, region, (Pattern)null, (Pattern)null);
@@ -53,7 +57,8 @@
 
    /**
     * Full constructor. The parameter order differs from the alphabetical field declarations, so
-    * callers must follow this list. Only the last two arguments may be null.
+    * callers must follow this list. Only the last two arguments may be null. All parameters share
+    * one type, so a swapped pair still compiles and makes kindOf report the wrong kind.
     */
    public InclusionList(Pattern username, Pattern email, Pattern name, Pattern password, Pattern creditCardNumber, Pattern creditCardExpirationMonth, Pattern creditCardExpirationYear, Pattern creditCardExpirationDate, Pattern creditCardSecurityCode, Pattern firstName, Pattern lastName, Pattern companyName, Pattern streetAddress, Pattern streetAddressExtended, Pattern zipCode, Pattern city, Pattern phone, Pattern country, Pattern region, Pattern htmlPasswordRegex, Pattern htmlUsernameRegex) {
       // Each check throws on a null argument before any field is assigned, so construction fails
@@ -97,9 +102,108 @@
       this.phone = phone;
       this.country = country;
       this.region = region;
-      // Stored without checks; null means the pattern is absent.
+      // Stored without checks; null means the pattern is absent, and kindOfHtml skips it.
       this.htmlPasswordRegex = htmlPasswordRegex;
       this.htmlUsernameRegex = htmlUsernameRegex;
+   }
+
+   /**
+    * Returns the pattern for one kind of field, never null. The HTML patterns are not reachable
+    * here, because they are written for markup and not for hints.
+    */
+   public Pattern patternFor(FieldKind kind) {
+      switch (kind) {
+         case PASSWORD:
+            return this.password;
+         case CREDIT_CARD_SECURITY_CODE:
+            return this.creditCardSecurityCode;
+         case CREDIT_CARD_EXPIRATION_MONTH:
+            return this.creditCardExpirationMonth;
+         case CREDIT_CARD_EXPIRATION_YEAR:
+            return this.creditCardExpirationYear;
+         case CREDIT_CARD_EXPIRATION_DATE:
+            return this.creditCardExpirationDate;
+         case CREDIT_CARD_NUMBER:
+            return this.creditCardNumber;
+         case USERNAME:
+            return this.username;
+         case EMAIL:
+            return this.email;
+         case COMPANY_NAME:
+            return this.companyName;
+         case FIRST_NAME:
+            return this.firstName;
+         case LAST_NAME:
+            return this.lastName;
+         case STREET_ADDRESS_EXTENDED:
+            return this.streetAddressExtended;
+         case STREET_ADDRESS:
+            return this.streetAddress;
+         case ZIP_CODE:
+            return this.zipCode;
+         case CITY:
+            return this.city;
+         case COUNTRY:
+            return this.country;
+         case REGION:
+            return this.region;
+         case PHONE:
+            return this.phone;
+         case NAME:
+            return this.name;
+         default:
+            throw new IllegalArgumentException("Unknown field kind: " + kind);
+      }
+   }
+
+   /**
+    * Returns every kind whose pattern occurs somewhere in the hint, most specific first. The set is
+    * empty when nothing matches, and it belongs to the caller.
+    */
+   public Set<FieldKind> matchingKinds(CharSequence hint) {
+      Intrinsics.checkNotNullParameter(hint, "hint");
+      EnumSet<FieldKind> kinds = EnumSet.noneOf(FieldKind.class);
+      for (FieldKind kind : FieldKind.values()) {
+         if (this.patternFor(kind).matcher(hint).find()) {
+            kinds.add(kind);
+         }
+      }
+
+      return kinds;
+   }
+
+   /**
+    * Returns the single best kind for the hint, or null when nothing matches. A hint that names
+    * both the expiration month and the year describes one combined field, so it is reported as the
+    * expiration date even if the date pattern itself does not match.
+    */
+   public FieldKind kindOf(CharSequence hint) {
+      Set<FieldKind> kinds = this.matchingKinds(hint);
+      if (kinds.isEmpty()) {
+         return null;
+      }
+
+      FieldKind first = kinds.iterator().next();
+      if (first == FieldKind.CREDIT_CARD_EXPIRATION_MONTH && kinds.contains(FieldKind.CREDIT_CARD_EXPIRATION_YEAR)) {
+         return FieldKind.CREDIT_CARD_EXPIRATION_DATE;
+      } else {
+         return first;
+      }
+   }
+
+   /**
+    * Returns PASSWORD or USERNAME when the matching HTML pattern occurs in the markup, and null
+    * when neither does or both are absent. The password pattern wins if both match.
+    */
+   public FieldKind kindOfHtml(CharSequence html) {
+      Intrinsics.checkNotNullParameter(html, "html");
+      if (this.htmlPasswordRegex != null && this.htmlPasswordRegex.matcher(html).find()) {
+         return FieldKind.PASSWORD;
+      } else if (this.htmlUsernameRegex != null && this.htmlUsernameRegex.matcher(html).find()) {
+         return FieldKind.USERNAME;
+      } else {
+         return null;
+      }
    }
 
    public String toString() {
@@ -210,4 +314,31 @@
          }
       }
    }
+
+   /**
+    * The kinds of form field, one for each required pattern. The declaration order is the
+    * precedence used by matchingKinds and kindOf: specific kinds come before general ones, so NAME,
+    * whose pattern may also accept other names, stands last. Do not reorder for looks.
+    */
+   public enum FieldKind {
+      PASSWORD,
+      CREDIT_CARD_SECURITY_CODE,
+      CREDIT_CARD_EXPIRATION_MONTH,
+      CREDIT_CARD_EXPIRATION_YEAR,
+      CREDIT_CARD_EXPIRATION_DATE,
+      CREDIT_CARD_NUMBER,
+      USERNAME,
+      EMAIL,
+      COMPANY_NAME,
+      FIRST_NAME,
+      LAST_NAME,
+      STREET_ADDRESS_EXTENDED,
+      STREET_ADDRESS,
+      ZIP_CODE,
+      CITY,
+      COUNTRY,
+      REGION,
+      PHONE,
+      NAME
+   }
 }
